The reminder interactor loses track of earlier uploads. Every call to importEntryTo2 replaces the single remembered request id, so when cleanup runs, only the most recent import is handed to the service. Any earlier import still in flight is left running. Its callback can also fire after the owner has already torn the interactor down. The id is never forgotten when a response arrives either, so cleanup may also hand over a request that has already finished. cleanup should cancel every import that is still outstanding, and nothing else. Responses to imports cancelled this way should no longer reach their callbacks.

Today the interactor keeps one `requestId` field. importEntryTo2 assigns a fresh UUID to it right after creating the request. cancelPendingRequest passes that field to `sdk.setSessionToken` when it is not empty and then nulls it. The field comment already admits the weakness: each import overwrites the id without cancelling the previous one. cleanup can therefore reach only the latest request. Nothing in the response path touches the field, so a finished request stays recorded until the next import or the next cleanup.

Two concrete sequences show the gap. First, the owner calls importEntryTo2 for entry A and then for entry B, and neither has answered yet. The owner then calls cleanup. With the present lines, only B's UUID goes to `setSessionToken`. A keeps running, and when its response comes back, its `callback.onSuccess(null)` or `onError3` still runs. The presenter or provider that owned the interactor may already be gone by then. Second, the owner imports A, A answers with SUCCESS, and then cleanup runs. The field still holds A's id, so cleanup passes a completed request to the service for no reason.

Both interactors are created by their owners and kept as a single instance. That makes several overlapping imports a normal situation rather than a corner case, because a user can start a second import before the first one finishes.

I want to replace the single id with a set of outstanding ids, named `pendingRequestIds`. Each import adds its own UUID before the request is sent, and its response removes that UUID again. cleanup drains the whole set and calls `setSessionToken` once for every id that was still pending. For the first sequence, both A's and B's ids go to the service. For the second sequence, the set is already empty when cleanup runs, so nothing is passed at all. That matches the existing rule that an empty record means nothing is handed to the service.

The same set answers the question of late responses. When the response callback fires, it removes its own id and looks at the result. If the removal succeeds, the import was still live, and the existing SUCCESS and error branching runs unchanged. If the removal fails, cleanup has already claimed this import as cancelled, so the response is logged and dropped instead of reaching the caller's callback. This is the one behaviour change a caller will notice. After cleanup, the callbacks of imports still outstanding at that moment are no longer invoked. That is the point of cancelling them.

I considered a smaller fix that only clears `requestId` inside the response callback. It solves the stale-id case but still loses every import except the last. I also considered a map from id to callback, so that cleanup could null out callbacks. The membership test on a set already tells the response whether it was cancelled, so a map would add nothing. I use a `LinkedHashSet` so that cleanup cancels in the order the imports were started. That order is not essential, but it is predictable and easy to test.

Responses probably arrive on a worker thread of the binder service, while cleanup and importEntryTo2 run on the caller's thread. The set is therefore only touched inside `synchronized (pendingRequestIds)`. cleanup copies the ids and clears the set while holding the monitor, then calls `setSessionToken` outside it. That way a service that reacts synchronously, for example by invoking the callback, cannot deadlock against the lock. The id is added before `startRequestAsync` is called, so a response that arrives very quickly still finds its id in the set.

Inside the anonymous callback, I use the captured `newRequestId` rather than the `requestId` parameter of `onError`. The UUID is the value this class generated and recorded, and I would rather not assume the service echoes it back unchanged. Renaming the local also removes the old shadowing, where the callback parameter hid the field of the same name.

Edge cases fall out as follows. Bad input still logs and returns before any id is created, so nothing is tracked and the comment about that stays true. Calling cleanup twice is harmless, because the second call finds an empty set and returns. An import started after cleanup is tracked normally, and its response is delivered, because its id was added after the set was drained. The private helper becomes `cancelPendingRequests`. It is private, so no caller depends on the name, and the public methods keep their signatures. The class header comment describes cleanup as handling only the last id, so it has to be updated. The `java.util` imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should use a fake `BinderService` that records the ids passed to `setSessionToken` and holds on to the callbacks it is given. With two imports followed by cleanup, it should see both ids, in start order. When the held callbacks are then fired with a SUCCESS response, neither `onSuccess` should run. When one import completes before cleanup, that import's `onSuccess` runs exactly once, and cleanup passes only the remaining id. When every import has completed, cleanup passes nothing. Invalid input, meaning a null entry or an empty destBinderId, should still leave cleanup with nothing to cancel.

The request itself is untouched. The action name, the resource and binder ids, the `board_id` and `entry_id` parameters, and the log line all stay the same. Any server-side expectation about the upload request therefore holds.

@@ -2,8 +2,8 @@
  * Asks the binder service to have an agent upload a resource entry into another binder and reports
  * the result to a callback. init stores the agent and listener. importEntryTo2 checks its input,
  * records a new request id and sends AGENT_REQUEST_UPLOAD_RESOURCE asynchronously, calling
- * onSuccess with null on success and onError3 otherwise. cleanup hands the last recorded id to
- * setSessionToken and forgets it.
+ * onSuccess with null on success and onError3 otherwise. cleanup hands every id that has not
+ * answered yet to setSessionToken and forgets them; their late responses are dropped.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,8 +17,12 @@
 import rpc.BinderService;
 import util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class XeAgentInteractorImpl implements ReminderInteractor {
@@ -28,10 +32,11 @@
     private ReminderListener listener;
     private BinderService sdk;
     /**
-     * Each import overwrites it without cancelling the previous one, so cleanup reaches only the
-     * most recent request.
+     * Ids of imports that were sent but have not answered yet. Every import adds its own id and
+     * its response removes it again, so cleanup reaches all of them rather than only the latest.
+     * Guarded by its own monitor because responses may arrive on another thread.
      */
-    private String requestId;
+    private final Set<String> pendingRequestIds = new LinkedHashSet<>();
     private Map<String, DefaultEntity> resourceCache = new HashMap<>();
 
     public XeAgentInteractorImpl() {
@@ -40,12 +45,34 @@
 
     ////////////////////////////////////////////////
     // Private Method
-    private void cancelPendingRequest() {
-        // An empty id means no import was recorded since the last cleanup, so nothing is passed to
-        // the service.
-        if (!StringUtils2.isEmpty(requestId)) {
-            sdk.setSessionToken(requestId);
-            requestId = null;
+    private void cancelPendingRequests() {
+        List<String> ids;
+        synchronized (pendingRequestIds) {
+            // An empty set means no import is outstanding, so nothing is passed to the service.
+            if (pendingRequestIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        // Called outside the lock so a service that answers synchronously cannot deadlock.
+        for (String id : ids) {
+            sdk.setSessionToken(id);
+        }
+    }
+
+    private void trackRequest(String id) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(id);
+        }
+    }
+
+    /**
+     * @return false if the id was no longer pending, i.e. cleanup already cancelled it.
+     */
+    private boolean untrackRequest(String id) {
+        synchronized (pendingRequestIds) {
+            return pendingRequestIds.remove(id);
         }
     }
 
@@ -59,7 +86,7 @@
 
     @Override
     public void cleanup() {
-        cancelPendingRequest();
+        cancelPendingRequests();
     }
 
     @Override
@@ -75,8 +102,8 @@
             return;
         }
         ApiRequest req = new ApiRequest("AGENT_REQUEST_UPLOAD_RESOURCE");
-        requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
+        final String newRequestId = UUID.randomUUID().toString();
+        req.setRequestId(newRequestId);
         req.setResourceId(resource.getId());
         // The source binder comes from the resource's object id, while the destination goes in the
         // board_id parameter.
@@ -84,9 +111,16 @@
         req.addParam("board_id", destBinderId);
         req.addParam("entry_id", entry.getId());
         Log.i(TAG, "importEntryTo(), req={}", req);
+        // Tracked before sending so that even an immediate response finds its id.
+        trackRequest(newRequestId);
         sdk.startRequestAsync(req, new BinderService.RequestCallback() {
             @Override
             public void onError(ApiResponse response, String requestId) {
+                if (!untrackRequest(newRequestId)) {
+                    // cleanup already cancelled this import; its owner may be gone.
+                    Log.i(TAG, "importEntryTo(), dropping response of cancelled request {}", newRequestId);
+                    return;
+                }
                 // Both outcomes arrive through onError; the status decides which callback runs.
                 if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     if (callback != null) {
